When a list refresh delivers a record whose selection or obtained marks have changed, DIFF_CALLBACK only tells the adapter that the row's contents differ. The adapter cannot learn which value changed, so ticking one item costs a full rebind of that row, including any image it shows. The callback should report when selection, marks or both are the only differences, so an adapter can refresh just that part. If anything else differs, or nothing does, the row must still get a full rebind. Adapters that ignore the extra information must keep working; their rows may update in place without the default change animation.

DIFF_CALLBACK answers two questions today. Identity is decided by comparing toString text, and contents are decided by `oldItem == newItem`, which compares references because the class defines no equals. The callback supplies no change payload, so DiffUtil falls back to a null one. A null payload means that the whole row has to be bound again.

That matters most for isSelected and obtainedMarks. Neither appears in the toString text, so two records that differ only in these values still count as the same item, and the row is reported as changed rather than removed and inserted. These two values probably change most often while a user looks at the list, whereas the title, imagePath and similar fields stay put. Rebinding everything to flip a selection mark is wasteful, and it probably reloads the image as well.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs only when the items match and their contents do not. I override it and return a set holding PAYLOAD_IS_SELECTED, PAYLOAD_OBTAINED_MARKS or both. A set of named constants lets an adapter test for each value separately, and it covers the case where both change in one refresh. I considered making areContentsTheSame compare field values instead, but that would change which rows are rebound at all, and it still would not say what changed.

The risk with payloads is reporting too little. If totalQuestion changes together with isSelected and the payload mentions only the selection, an adapter that trusts it leaves the old question count on screen. The toString comparison does not catch this, because totalQuestion, createdOnString, createdByName, createdByStudentId and createdBy are all missing from that text. I therefore compare those five fields in a private helper, hasOtherChanges, and return null when any of them differs. The fields that toString does print need no second check there, since DiffUtil asks for a payload only after the identity check has passed.

Take an old record with id 7 and isSelected false, and a freshly parsed one that is equal except that isSelected is true. Under the present lines the toString texts match, `==` gives false, and the payload is null, so the row is fully rebound. Under the new lines the payload is a set containing only "isSelected". If totalQuestion also goes from "10" to "12", hasOtherChanges gives true and the payload is null again.

A fresh copy with identical values needs a decision too. The reference comparison still reports it as changed, and neither tracked value differs, so the set ends up empty. I return null in that case, because an empty set would be a non-null payload that tells the adapter nothing, and a partial bind might then do no work at all. Null keeps the full rebind that such a copy gets now. A record mutated in place and submitted again as the same instance still compares equal to itself, so no payload is requested for it; selection has to arrive on a new instance for this to help.

Existing adapters need no new code. The default payload variant of onBindViewHolder calls the ordinary bind, so an adapter that does not override it still fills the whole row. One effect is noticeable: with a non-null payload, DefaultItemAnimator reuses the same view holder, so the row updates in place instead of cross-fading. For a selection toggle that is preferable. An adapter that does use the payload should go through every entry in its payloads list, because several changes can be pending for one row.

The constants are compile-time strings in the companion object, which become static fields, and Gson skips static fields by default, so the JSON mapping is unaffected. A test should pin down five cases on distinct instances: only isSelected differs, only obtainedMarks differs, both differ, one of them differs together with totalQuestion, and nothing differs. The first three expect the matching set, and the last two expect null. Repeating the fourth case for each field in hasOtherChanges guards against one being dropped.

@@ -2,7 +2,8 @@
  * Holds one content record that Gson parses from JSON, mapping each field to the key named in
  * SerializedName. All properties have initializers, so keys absent from the JSON keep these
  * defaults, and the nullable flags stay null. DIFF_CALLBACK lets a list adapter compare old and
- * new lists, using toString text for identity and == for contents.
+ * new lists, using toString text for identity and == for contents. When matching records differ
+ * only in isSelected or obtainedMarks, its change payload names the fields that changed.
  */
 package com.solvirix.scientificstudy.imageContent.model
 
@@ -85,9 +86,11 @@
     @SerializedName("createdBy")
     @Expose
     var createdBy: Int = 0
+    /** DIFF_CALLBACK reports a change of this value as [PAYLOAD_IS_SELECTED]. */
     @SerializedName("isSelected")
     @Expose
     var isSelected: Boolean? = null
+    /** DIFF_CALLBACK reports a change of this value as [PAYLOAD_OBTAINED_MARKS]. */
     @SerializedName("obtainedMarks")
     @Expose
     var obtainedMarks: String? = null
@@ -100,7 +103,22 @@
         return "CollectionListModel(id=$id, title=$title, description=$description, grade=$grade, subjectId=$subjectId, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink, isPublic=$isPublic, isAllowEdit=$isAllowEdit, shareModeId=$shareModeId, shareModeName=$shareModeName)"
     }
 
+    /**
+     * Compares the fields that neither toString nor the change payload covers.
+     */
+    private fun hasOtherChanges(other: ImageContentDataModel): Boolean {
+        return totalQuestion != other.totalQuestion ||
+                createdOnString != other.createdOnString ||
+                createdByName != other.createdByName ||
+                createdByStudentId != other.createdByStudentId ||
+                createdBy != other.createdBy
+    }
+
     companion object {
+        // Entries of the Set<String> that DIFF_CALLBACK passes to the adapter as change payload.
+        const val PAYLOAD_IS_SELECTED = "isSelected"
+        const val PAYLOAD_OBTAINED_MARKS = "obtainedMarks"
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ImageContentDataModel> = object : DiffUtil.ItemCallback<ImageContentDataModel>() {
             override fun areItemsTheSame(
@@ -121,6 +139,25 @@
                 // instance gives true even after its fields change in place.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ImageContentDataModel,
+                newItem: ImageContentDataModel
+            ): Any? {
+                // A null payload asks for a full rebind. That is needed when another field
+                // differs too, and kept for a fresh copy in which nothing differs.
+                if (oldItem.hasOtherChanges(newItem)) {
+                    return null
+                }
+                val changedFields = mutableSetOf<String>()
+                if (oldItem.isSelected != newItem.isSelected) {
+                    changedFields.add(PAYLOAD_IS_SELECTED)
+                }
+                if (oldItem.obtainedMarks != newItem.obtainedMarks) {
+                    changedFields.add(PAYLOAD_OBTAINED_MARKS)
+                }
+                return if (changedFields.isEmpty()) null else changedFields
+            }
         }
     }
 }
